Tapping a label in the welcome menu twice in quick succession puts the same question and its answer into the conversation twice. A quick repeat tap on the same label should be ignored for about a second, so accidental double taps don't clutter the chat. Tapping a different label should still be answered at once.

Each tap on a menu label runs the click listener in full: it inserts the label as a sent text, then a canned reply or, for row 3, a feedback message. Nothing in the listener remembers an earlier tap, so a double tap counts as two separate questions. These are inserted chat messages rather than a transient screen change, so the duplicates stay in the conversation for the user to scroll past.

I want the provider to remember the position and time of the last tap it answered, and to return early when the same position comes again within 1000 milliseconds. Disabling the tapped view for a moment is the obvious alternative, but it would need a delayed re-enable and would cover only that one view. The welcome menu can appear in more than one bubble, and every tap goes to the same fixed conversation id, so the state belongs on the provider. IMHelper registers a SysMsgProvider with the conversation config, so that instance is the natural holder. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot shift it.

Take row 1 tapped at 5000 ms and again at 5300 ms. Today both taps insert the label and its reply, which makes four messages. With the check, the second tap is 300 ms after the first on the same position, so it returns and only two messages appear. If row 2 is tapped at 5300 ms instead, the position differs and it is answered immediately, as it is now.

An ignored tap must not move the stored time, otherwise steady tapping would keep a label silent for good. With taps on one row at 0, 400, 800 and 1200 ms after the first answer, the last one is answered again. The starting position is -1, which matches no row, so the very first tap always goes through. A test should pin down the repeat inside the interval, the repeat at exactly 1000 ms, which is answered, and a quick switch between two rows. Click listeners run on the main thread, so plain fields are enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
      * Guards initData so repeated binds do not append the labels again.
      */
     public boolean hadInitData = false;
+    /**
+     * Milliseconds during which another tap on the label answered last is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Position of the last answered tap, or -1 before the first one.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Time of the last answered tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = 0;
     /**
      * Menu labels in display order, at positions 0 to 3.
      */
@@ -171,6 +184,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick repeat on the same row is dropped; it does not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapPosition = position;
+                lastTapTime = now;
                 // Tapping row 1 inserts the row 1 label as sent, then mResponseList entry 1 as
                 // received. Tapping row 3 inserts its label, then a feedback message.
                 IMHelper.insertTextMessageYiha(true, "999999999", mList.get(position));
